Any uncaught runtime exception thrown by a use case's `run()` on the background executor escapes without reaching the caller's callback. The same is true if the executor refuses the job. The presenter or activity then never gets `onError` or `complete`, so a loading state can hang and the failure is invisible to the UI.

Such failures should instead reach the callback on the UI thread as an error, followed by `complete`, just as if the use case had reported them itself. The error should carry a message naming the use case and the reason. It should use a status code callers can tell apart from real ones. Callbacks the use case already delivered must not be sent twice.

Today `execute` hands the use case a `UiCallbackWrapper` and schedules a `Runnable` whose body is just `useCase.run()`. Everything a caller sees comes through that wrapper. The wrapper forwards `onSuccess`, `onError` and `complete` to the scheduler, which posts them to the main looper. The whole contract therefore rests on the use case calling its callback itself. If `run()` throws a `RuntimeException`, nothing catches it. It leaves the worker thread, and the callback hears nothing.

The callers are presenters and activities, for example the daily-recommend presenter and the user album screens. They start a request and wait for `onSuccess`/`onError` and `complete`. Probably they toggle progress indicators or flags in those methods. A use case that dies with a `NullPointerException` while parsing a response therefore leaves the screen waiting forever. The exception itself goes to the worker thread's uncaught handler, not to the code that could show a message.

There is a second hole on the scheduling side. `mUseCaseScheduler.execute(...)` can throw `RejectedExecutionException` if the executor is shut down or saturated. Today that exception surfaces synchronously in the caller's `execute` call on the UI thread. Callers in Kotlin and Java just call `UseCaseHandler.getInstance().execute(...)` with no try around it, so this is a crash path too.

The fix belongs in this class, because this class is where a use case's life is wrapped. I keep a reference to the wrapper in a local, so the same object is given to the use case and is also reachable from the failure paths. Inside the scheduled `Runnable`, I catch `RuntimeException` around `useCase.run()`. Around the call to `mUseCaseScheduler.execute`, I catch `RejectedExecutionException`. Both paths hand a readable message to the wrapper, which reports it through the same `notifyError`/`notifyComplete` route every other callback takes. The failure therefore lands on the main looper like any normal error, never synchronously and never on the worker thread.

I only catch `RuntimeException`, not `Throwable`. An `Error` such as an out-of-memory condition is not something a presenter can handle by showing a toast. Turning it into an `onError` call would hide it. `useCase.run()` is called inside a plain `Runnable.run()` today, so it cannot throw checked exceptions, and unchecked ones are the whole problem.

The subtle part is not double-reporting. A use case may already have called `onSuccess` and then thrown before `complete()`. It may also have called `onError` and then crashed. Sending a second terminal result would confuse callers that expect exactly one. So the wrapper tracks two volatile flags: one set by `onSuccess` or `onError`, and one set by `complete`. On an unexpected failure it sends `onError` only if no result was delivered, and `complete` only if completion was not sent. The flags are written on the worker thread, and the catch runs on that thread in the normal case. I still make them volatile, because a custom `UseCaseScheduler` passed through the public constructor might run things elsewhere.

If both a result and completion had already gone out and `run()` throws afterwards, there is nothing left to tell the caller. In that case the wrapper reports nothing and returns false, and the `Runnable` rethrows the exception. That keeps today's behaviour for a bug that happens after the caller is done, instead of silently swallowing it. In every other case the exception is consumed, because it has been turned into a callback.

For the status code I add a public constant set to `Integer.MIN_VALUE`. The other status values probably come from server responses or HTTP-like codes, and a very large negative number cannot plausibly collide with those. A caller that wants to treat "the use case crashed" differently from "the server said no" can compare against it. Callers that just show `msg` keep working unchanged. Its Javadoc names `UseCase.UseCaseCallback#onError(int, String)` so the link is explicit.

The message comes from a small static helper. It combines the use case's simple class name, a short phrase for what went wrong ("failed" or "was rejected by the scheduler"), and the exception's message. It falls back to the exception's simple class name when the message is null or empty. Anonymous use case classes have an empty simple name, so in that case I use `getName()`. The Kotlin use cases are named classes like `DeleteUserPhoto`, so they get a clean name.

Concrete values: suppose `GetUserAlbum` throws `new NullPointerException()` inside `run()`. Today the callback receives nothing and the exception reaches the worker thread's uncaught handler. Afterwards the callback receives, on the UI thread, `onError(Integer.MIN_VALUE, "GetUserAlbum failed: NullPointerException")` and then `complete()`. Second case: `AddPhoto` calls `onSuccess(response)` and then throws `new IllegalStateException("bad state")` before `complete()`. Today the caller gets only `onSuccess`. Afterwards it gets `onSuccess` and then `complete()`, with no extra `onError`, because a result was already delivered.

The class Javadoc currently says only that the use case runs in the background with callbacks on the UI thread. I extend it to state the new guarantee: a throwing or unschedulable use case still ends in `onError` and `complete`. I also add the `java.util.concurrent.RejectedExecutionException` import, which the new catch around the scheduler call needs.

A test should use a synchronous `UseCaseScheduler` through the public constructor and cover four cases. First, a use case that throws before touching the callback must yield one `onError` with the new code, then `complete`. Second, a use case that reports success and then throws must yield `onSuccess` then `complete` only. Third, a use case that fully finishes and then throws must see the exception propagate out of the scheduled runnable. Fourth, a scheduler whose `execute` throws `RejectedExecutionException` must not throw out of `UseCaseHandler.execute`, and the callback must get the "was rejected by the scheduler" message.

@@ -5,13 +5,22 @@
 
 import com.netease.pangu.tysite.SystemContext;
 
+import java.util.concurrent.RejectedExecutionException;
+
 /**
  * Runs {@link UseCase}s using a {@link UseCaseScheduler}: the use case runs in the background and
- * its callbacks are delivered on the UI thread.
+ * its callbacks are delivered on the UI thread. If the use case throws a runtime exception or cannot
+ * be scheduled, its callback still receives {@code onError} and {@code complete}.
  */
 public class UseCaseHandler {
 
     private static UseCaseHandler INSTANCE;
+
+    /**
+     * Status passed to {@link UseCase.UseCaseCallback#onError(int, String)} when a use case throws
+     * or cannot be scheduled instead of reporting an error itself.
+     */
+    public static final int ERROR_UNEXPECTED = Integer.MIN_VALUE;
 
     private final UseCaseScheduler mUseCaseScheduler;
 
@@ -28,15 +37,38 @@
 
     public <T extends UseCase.RequestValues, R extends UseCase.ResponseValue> void execute(
             final UseCase<T, R> useCase, T values, UseCase.UseCaseCallback<R> callback) {
+        final UiCallbackWrapper<R> wrapper = new UiCallbackWrapper<R>(callback, this);
         useCase.setRequestValues(values);
-        useCase.setUseCaseCallback(new UiCallbackWrapper<R>(callback, this));
+        useCase.setUseCaseCallback(wrapper);
 
-        mUseCaseScheduler.execute(new Runnable() {
-            @Override
-            public void run() {
-                useCase.run();
-            }
-        });
+        try {
+            mUseCaseScheduler.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        useCase.run();
+                    } catch (RuntimeException e) {
+                        if (!wrapper.failUnexpectedly(describeFailure(useCase, "failed", e))) {
+                            throw e;
+                        }
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            wrapper.failUnexpectedly(describeFailure(useCase, "was rejected by the scheduler", e));
+        }
+    }
+
+    private static String describeFailure(UseCase<?, ?> useCase, String what, Exception e) {
+        String name = useCase.getClass().getSimpleName();
+        if (name.length() == 0) {
+            name = useCase.getClass().getName();
+        }
+        String reason = e.getMessage();
+        if (reason == null || reason.length() == 0) {
+            reason = e.getClass().getSimpleName();
+        }
+        return name + " " + what + ": " + reason;
     }
 
     public <V extends UseCase.ResponseValue> void notifyResponse(final V response,
@@ -57,6 +89,8 @@
             UseCase.UseCaseCallback<V> {
         private final UseCase.UseCaseCallback<V> mCallback;
         private final UseCaseHandler mUseCaseHandler;
+        private volatile boolean mResultDelivered;
+        private volatile boolean mCompleted;
 
         public UiCallbackWrapper(UseCase.UseCaseCallback<V> callback, UseCaseHandler useCaseHandler) {
             mCallback = callback;
@@ -65,17 +99,39 @@
 
         @Override
         public void onSuccess(V response) {
+            mResultDelivered = true;
             mUseCaseHandler.notifyResponse(response, mCallback);
         }
 
         @Override
         public void onError(int code, String msg) {
+            mResultDelivered = true;
             mUseCaseHandler.notifyError(mCallback, code, msg);
         }
 
         @Override
         public void complete() {
+            mCompleted = true;
             mUseCaseHandler.notifyComplete(mCallback);
+        }
+
+        /**
+         * Reports a failure the use case did not report itself: sends onError unless a result was
+         * already delivered, then complete unless it was already sent.
+         *
+         * @return false if the use case had already finished, so nothing was reported
+         */
+        boolean failUnexpectedly(String message) {
+            boolean reported = false;
+            if (!mResultDelivered) {
+                onError(ERROR_UNEXPECTED, message);
+                reported = true;
+            }
+            if (!mCompleted) {
+                complete();
+                reported = true;
+            }
+            return reported;
         }
     }
 
